The sent-gift card only knows gift types "1" through "6". A message carrying any other gift type leaves the description, value line and gift picture exactly as they were. Because rows are recycled, that can show another message's gift. A message with no gift type at all crashes the list. The card should handle unrecognised or missing gift types gracefully. It should show a generic "sent a gift" description after the sender text, with no stale value or picture. Cards for the six known types should look exactly as they do today.

Today bindContentView reads the attachment and keeps its getHead value in a local named imgUrl. It then switches directly on attachment.getGiftType(). Each of the six cases writes descView, amountView and giftImage. The comment above the switch already admits the gap. Any other type leaves those three views as they were, and a null type throws NullPointerException, because a Java switch on a String dereferences it. After the switch, the recipient name and avatar are set unless a null type has already thrown, so for other unknown types only the gift part of the card is affected.

Leaving the views as they were is worse than it sounds in a holder. MsgViewHolderBase subclasses are bound again and again as the list scrolls. "As they were" means whatever the previous message bound into this row. A message with a gift type added on the server later, say "7", would show the name, price and picture of some unrelated earlier gift. That misrepresents what was sent. The null case takes down the whole list binding instead of one row.

What I want is a proper fallback branch as part of this card's own behaviour. Known types keep their exact current texts and pictures. Everything else gets a neutral card. The description still starts with the getHead text, as every description line does today, followed by a generic connector, "送出礼物". The value line and gift picture are cleared and hidden, because there is no honest price or image to show for a gift the client does not recognise.

Hiding introduces the usual recycling trap. Once a row has hidden amountView and giftImage for an unknown gift, a later bind of a known gift into the same row must show them again. So before the switch I make both views visible, and the default branch hides them. I put the visibility toggle in a small private method, setGiftDetailsVisible. The fallback text and clearing go in bindUnknownGift. Both sit next to the other holder methods, just before isMiddleItem. For the six known cases the only new effect is setting VISIBLE on views that are probably visible by default in the layout, so their appearance does not change.

For the missing type I considered an explicit if/else around the switch. That would mean re-indenting all six cases for no behavioural gain. Switching on String.valueOf(attachment.getGiftType()) is simpler. A null type becomes the string "null", which matches none of the cases and lands in the default branch with the other unknown types. No real gift type is "null", so nothing known is misrouted. I also prefer this to an empty-string substitute, which could suggest meaning where there is none.

I also considered folding the six cases into a single helper taking a connector, a name resource, a price resource and an image resource. That would shorten the switch. But it would touch every known case and the carefully worded comment about the value-line spacing, without serving the fallback. So the six cases stay untouched, and only a default branch is appended after case "6".

Two comments become false and need mending. The comment above the switch currently says other types leave the views unchanged and that null throws. It now has to say that other and missing types fall through to the generic card. The class header describes bindContentView as choosing the gift name by type. It gains a sentence saying that types outside "1" through "6", including a missing one, get a generic description with the value line and gift image hidden. The note that getHead is used as text at the start of every description line remains true, since the fallback text also begins with it.

Concrete examples help. Take a message whose getHead is "A" and whose gift type is "7", bound into a row that last showed a type "3" gift. Under the present lines, descView keeps "A…" or rather the previous row's luxury-car sentence, the value line keeps the luxury-car price, and the picture stays pay_gift_pic03. Under the new lines, descView reads "A送出礼物", amountView has no text and is GONE, and giftImage has no drawable and is GONE. With a null gift type, the present code throws before the name and avatar are set. The new code produces the same generic card and then sets the name and avatar as usual. A type "3" message bound afterwards into that same row gets "A送出一辆" plus the luxury-car name and a visible value line and picture again.

One edge case: if getHead itself returns null, string concatenation prints "null" at the start of the description. That already happens for known types today, so the fallback simply matches that behaviour rather than inventing a new rule. The avatar and name lines are unaffected by any of this. The click handler keeps only logging. Only android.view.View needs to be imported, for the visibility constants.

A test should pin down four things. First, each of "1" through "6" still produces the same description, value text and image resource as now, with both detail views visible. Second, an unknown type such as "7" and a null type both yield the getHead text plus "送出礼物", with amountView and giftImage GONE and empty. Third, binding a known type after an unknown one in the same holder restores visibility. Fourth, a null gift type no longer throws, and the recipient name is still set.

@@ -1,11 +1,14 @@
 /*
  * Renders a sent-gift message as a centered card in the im_msg_gift_to_other layout, reading a
  * ReceiveGiftAttachment. bindContentView builds the description from the attachment's getHead
- * value and the gift name chosen by gift type, then fills the value line and gift image. It then
- * sets the recipient name and loads an avatar from getImgUrl. Tapping only logs.
+ * value and the gift name chosen by gift type, then fills the value line and gift image. A gift
+ * type other than "1" through "6", including a missing one, gets a generic description with the
+ * value line and gift image hidden. It then sets the recipient name and loads an avatar from
+ * getImgUrl. Tapping only logs.
  */
 package com.galsario.galsario.im.msg.viewholder;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -51,9 +54,12 @@
         // The getHead value is not loaded as an image here; it is used as text at the start of
         // every description line.
         String imgUrl = attachment.getHead();
-        // Only "1" through "6" are handled; any other type leaves the description, value and gift
-        // image as they were, and a null type throws NullPointerException.
-        switch (attachment.getGiftType()){
+        // Types "1" through "6" get their own name, value and picture. Any other type, and a
+        // missing one (which String.valueOf turns into "null"), falls through to the generic
+        // card, so a recycled row never keeps the previous message's gift. The value line and
+        // gift image are shown again first, since the generic card hides them.
+        setGiftDetailsVisible(true);
+        switch (String.valueOf(attachment.getGiftType())){
             case "1":
                 // For type "1" the description is the getHead text, a fixed connector and the
                 // bicycle name; the value line puts a single space between the im_value string and
@@ -87,6 +93,9 @@
                 amountView.setText(context.getString(R.string.im_value) + " " + context.getString(R.string.ufo_price));
                 giftImage.setImageResource(R.mipmap.pay_gift_pic06);
                 break;
+            default:
+                bindUnknownGift(imgUrl);
+                break;
         }
         // The name line is the im_send_to_other string followed directly by the attachment's name.
         userNameView.setText(context.getString(R.string.im_send_to_other)+attachment.getName());
@@ -96,6 +105,24 @@
             Glide.with(context).load(attachment.getImgUrl()).error(R.mipmap.icon_header_default).diskCacheStrategy(DiskCacheStrategy.NONE).into(userHeaderImage);
         }catch (Exception e){
         }
+    }
+
+    /**
+     * Fills the card for a gift type this holder has no name, price or picture for: the
+     * description keeps the getHead text followed by a generic connector, and the value line
+     * and gift image are cleared and hidden instead of showing whatever the row held before.
+     */
+    private void bindUnknownGift(String head) {
+        descView.setText(head + "送出礼物");
+        amountView.setText(null);
+        giftImage.setImageDrawable(null);
+        setGiftDetailsVisible(false);
+    }
+
+    private void setGiftDetailsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        amountView.setVisibility(visibility);
+        giftImage.setVisibility(visibility);
     }
 
     @Override
